Quick repeated taps confuse navigation. While a screen is animating away it still accepts touches, so a double tap on back pops two screens instead of one, and from a screen opened directly on home that leaves the app blank. A double tap on a title, channel or play button opens the same screen twice. Each visit to a screen should cause at most one move, forward or back. Anything a screen asks for after it has been left, including a late play request or splash completion, should be ignored. Ordinary single taps must behave as they do today.

Every screen callback in this graph calls the shared controller directly. A back callback runs navController.popBackStack() and a click runs navController.navigate(...), with no check on which screen is asking. The controller acts on whatever is on top of its stack at that moment, so the identity of the caller is lost.

That matters because the controller and the screen contents do not change at the same time. The back stack is updated as soon as a call is made, but NavHost keeps the outgoing screen composed while it plays the exit transition. During that short window the old screen can still receive a tap, and its callback still points at the same controller.

The worst case is back. Take the stack home, live. The first tap on back in the live list pops live and leaves home. A second tap during the fade calls popBackStack() again, and this time it removes home. Splash is already gone, because it is popped with inclusive = true when home opens, so nothing remains to draw and the user sees an empty window. With the guard, the second tap comes from the live entry while home is current, so it does nothing and the stack stays at home.

A deeper stack fails more quietly. With home, live, favorite_channels, two quick taps on back in the favorites list land on home and skip live altogether. The user asked to leave one screen and left two. Under the new rule the stack ends at home, live.

Forward moves have the same cause. From home, two quick taps on one title call navigate(Routes.detail(content)) twice and give home, detail, detail, so the user must press back twice to get out. The same goes for a channel, or for play on the detail screen, where two player entries would probably both begin setting up playback. With the guard the first tap gives home, detail, and the second is dropped because home is no longer current.

The rule I want is that a callback counts only while the entry that owns it is the current one. The composable lambda already receives its NavBackStackEntry, so each destination can name itself when it asks to move. Comparing that entry's id with currentBackStackEntry?.id answers the question. The id belongs to one visit, so two entries for the same route are still told apart, which comparing routes or destinations would not do.

I considered launchSingleTop on the forward calls. It prevents a second copy of the same destination on top, but it does nothing for back, which is the more damaging half. It also lets through two taps that lead to different places, such as search and settings pressed together on home. One rule for both directions is easier to reason about.

I also considered popping only when previousBackStackEntry is not null. That would stop the blank window, since home is the bottom entry, but favorite_channels would still skip live on a double tap. It treats the symptom at the bottom of the stack and leaves the double pop in place.

The other common approach is to require the entry's lifecycle to be RESUMED. I prefer not to use it here for two reasons. An incoming screen reaches that state only once its transition has finished, so a fast but legitimate tap on the new screen would be lost. Splash is the bigger concern: if it completes while the app is in the background, the entry is not resumed, the call would be dropped, and since the callback probably fires once, the user could be stuck on splash. Comparing ids has neither problem, because splash is still the current entry while the app is in the background.

A time-based debounce would need a chosen interval that has to match the transition length, and it would block quick taps on two different screens in succession. The id check needs no number and no stored state, so there is nothing to reset after rotation either.

The shape is two small private extensions on NavController, navigateFrom and popFrom, sharing one predicate. navigateFrom takes an optional NavOptionsBuilder block because splash needs its popUpTo; for the other calls the block is empty, which leaves the options at their defaults. Every destination has to go through these, since one unguarded back callback is enough to bring the blank window back. I name the lambda parameter backStackEntry everywhere, which is the name the detail destination uses. The routes and their arguments are built exactly as before.

One consequence goes beyond double taps. If a screen calls back after the user has left it, the request is now ignored. onPlayClickWithResolve on the detail screen carries a url, referer and label, so it may be invoked once some work has finished. Today, if the user has gone back to home by then, the player opens over home; afterwards it does not open. I think that is what the user expects. It still has to be checked that the detail screen never calls both play callbacks for one press, because only the first would now take effect. A repeated onSplashComplete is also harmless now, where today it would push a second home.

Returning to a screen keeps working. When the player is popped, the detail entry beneath it becomes current again with the id it always had, so its play button is live at once, even while the player is still fading out. The system back gesture is handled by NavHost itself and does not pass through these callbacks, so this work leaves it alone.

Tests should drive the composed graph with the animation clock paused, so that the second tap truly lands during the transition. They should pin that two taps on back from live leave home showing, that two taps on back from favorite_channels leave live showing, and that two taps on a title need only one back to return home. A single tap in each direction, and a tap on the incoming screen before its transition ends, should still navigate. The screens probably need fake data for this, so a smaller test graph following the same pattern may be the cheaper route.

@@ -5,11 +5,15 @@
  * settings, category and detail screens. Detail leads on to the video player, and the live channel
  * lists lead to the live player. Routes with arguments declare them as path segments or optional
  * query parameters, and defaults fill in any query value that is omitted. Back callbacks pop the
- * back stack.
+ * back stack. A screen's callbacks take effect only while that screen is the current entry, so
+ * taps that land while it is animating away are ignored.
  */
 package com.zalritia.app.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,10 +45,10 @@
         navController = navController,
         startDestination = "splash"
     ) {
-        composable("splash") {
+        composable("splash") { backStackEntry ->
             SplashScreen(
                 onSplashComplete = {
-                    navController.navigate("home") {
+                    navController.navigateFrom(backStackEntry, "home") {
                         // Inclusive popUpTo removes splash from the back stack as home opens, so
                         // pressing back on home leaves the graph instead of showing splash again.
                         popUpTo("splash") { inclusive = true }
@@ -53,49 +57,49 @@
             )
         }
 
-        composable("home") {
+        composable("home") { backStackEntry ->
             HomeScreen(
                 onContentClick = { content ->
-                    navController.navigate(Routes.detail(content))
+                    navController.navigateFrom(backStackEntry, Routes.detail(content))
                 },
                 onCategoryClick = { category ->
-                    navController.navigate(Routes.category(category))
+                    navController.navigateFrom(backStackEntry, Routes.category(category))
                 },
                 onLiveClick = {
-                    navController.navigate("live")
+                    navController.navigateFrom(backStackEntry, "live")
                 },
                 onSearchClick = {
-                    navController.navigate("search")
+                    navController.navigateFrom(backStackEntry, "search")
                 },
                 onSettingsClick = {
-                    navController.navigate("settings")
+                    navController.navigateFrom(backStackEntry, "settings")
                 }
             )
         }
 
         // Both live lists and the favorites screen build player routes through Routes.livePlayer,
         // and those routes must match the "liveplayer/{channelId}" pattern below.
-        composable("live") {
+        composable("live") { backStackEntry ->
             LiveChannelsScreen(
                 onChannelClick = { channel ->
-                    navController.navigate(Routes.livePlayer(channel))
+                    navController.navigateFrom(backStackEntry, Routes.livePlayer(channel))
                 },
                 onFavoritesClick = {
-                    navController.navigate("favorite_channels")
-                },
-                onBackClick = {
-                    navController.popBackStack()
-                }
-            )
-        }
-
-        composable("favorite_channels") {
+                    navController.navigateFrom(backStackEntry, "favorite_channels")
+                },
+                onBackClick = {
+                    navController.popFrom(backStackEntry)
+                }
+            )
+        }
+
+        composable("favorite_channels") { backStackEntry ->
             FavoriteChannelsScreen(
                 onChannelClick = { channel ->
-                    navController.navigate(Routes.livePlayer(channel))
-                },
-                onBackClick = {
-                    navController.popBackStack()
+                    navController.navigateFrom(backStackEntry, Routes.livePlayer(channel))
+                },
+                onBackClick = {
+                    navController.popFrom(backStackEntry)
                 }
             )
         }
@@ -107,37 +111,37 @@
             arguments = listOf(
                 navArgument("channelId") { type = NavType.StringType }
             )
-        ) {
+        ) { backStackEntry ->
             LivePlayerScreen(
                 onBackClick = {
-                    navController.popBackStack()
-                }
-            )
-        }
-
-        composable("search") {
+                    navController.popFrom(backStackEntry)
+                }
+            )
+        }
+
+        composable("search") { backStackEntry ->
             SearchScreen(
                 onContentClick = { content ->
-                    navController.navigate(Routes.detail(content))
-                },
-                onBackClick = { navController.popBackStack() }
-            )
-        }
-
-        composable("settings") {
+                    navController.navigateFrom(backStackEntry, Routes.detail(content))
+                },
+                onBackClick = { navController.popFrom(backStackEntry) }
+            )
+        }
+
+        composable("settings") { backStackEntry ->
             SettingsScreen(
-                onBackClick = { navController.popBackStack() }
+                onBackClick = { navController.popFrom(backStackEntry) }
             )
         }
 
         // This route has no arguments list, so Navigation treats categoryValue as a string
         // argument by default.
-        composable("category/{categoryValue}") {
+        composable("category/{categoryValue}") { backStackEntry ->
             CategoryScreen(
                 onContentClick = { content ->
-                    navController.navigate(Routes.detail(content))
-                },
-                onBackClick = { navController.popBackStack() }
+                    navController.navigateFrom(backStackEntry, Routes.detail(content))
+                },
+                onBackClick = { navController.popFrom(backStackEntry) }
             )
         }
 
@@ -156,12 +160,15 @@
             // label.
             DetailScreen(
                 onPlayClick = { id, url ->
-                    navController.navigate(Routes.player(id, resolveUrl = url))
+                    navController.navigateFrom(backStackEntry, Routes.player(id, resolveUrl = url))
                 },
                 onPlayClickWithResolve = { id, url, referer, label ->
-                    navController.navigate(Routes.player(id, directUrl = url, referer = referer, label = label))
-                },
-                onBackClick = { navController.popBackStack() }
+                    navController.navigateFrom(
+                        backStackEntry,
+                        Routes.player(id, directUrl = url, referer = referer, label = label)
+                    )
+                },
+                onBackClick = { navController.popFrom(backStackEntry) }
             )
         }
 
@@ -177,13 +184,50 @@
                 navArgument("label") { type = NavType.StringType; defaultValue = "" },
                 navArgument("resolveUrl") { type = NavType.StringType; defaultValue = "" }
             )
-        ) {
+        ) { backStackEntry ->
             // Back pops this entry and returns to the screen that opened the player.
             VideoPlayerScreen(
                 onBackClick = {
-                    navController.popBackStack()
+                    navController.popFrom(backStackEntry)
                 }
             )
         }
     }
 }
+
+/**
+ * Navigates to [route] on behalf of the screen shown by [entry], and does nothing once that screen
+ * has been left. Screens in the graph use this instead of calling navigate directly, so a double
+ * tap cannot open the same destination twice.
+ */
+private fun NavController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    if (isCurrent(entry)) {
+        navigate(route, builder)
+    }
+}
+
+/**
+ * Pops the screen shown by [entry], and does nothing once that screen has been left. Without the
+ * check, a second tap on back would pop the screen underneath as well, and popping home leaves the
+ * graph with nothing to show.
+ */
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+        popBackStack()
+    }
+}
+
+/**
+ * Tells whether [entry] is on top of the back stack. The controller switches to the new entry
+ * immediately, while the outgoing screen stays composed until its exit transition ends.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean {
+    // The id is unique to one visit, so two entries for the same route are told apart. The entry's
+    // lifecycle state is not used, because splash may complete while the app is in the background
+    // and that call must still go through.
+    return currentBackStackEntry?.id == entry.id
+}
